The chat screen keeps stale callbacks when the draft, pending or input text holders it receives are swapped for new ones. The message list can keep showing the old draft and pending rows. The text field's change callback can also keep writing into the old input holder while the bar displays the new one, so typed text seems to vanish. Both stored callbacks should follow the holders passed in on the current pass.

Two stored objects are built from state holders that their dependency checks never look at. The message list's ChatListContent is built from messages, draftText, role, timestamp, lastSent and pendingState. Its listInvalid check covers only messages, role, timestamp and lastSent, and the comment above it admits that draftText and pendingState are left out. The text-change ScreenCallback is built from scope, inputText, inputState and threadKey. Its inputInvalid check covers only scope and threadKey, and its comment likewise says the lambda keeps the holders it was built with. When the screen recomposes with a new holder, the check returns false and the slot keeps returning the old object, still bound to the previous holder.

The visible effect is a split between what this function reads and what the stored object uses. In the ready branch the function reads this.draftText directly to choose between the list and the empty-chat state, and after the branches it reads this.inputText to get the text for the bar. The stored objects, though, keep using the older holders. Take pass one with scope S, threadKey "t1" and input holder I1, then pass two with the same S and "t1" but holder I2. Today inputInvalid is false, so onTextChange still writes into I1 while the bar shows I2's value, and each keystroke seems to be lost. With the new check, composer.h(inputText) reports the change, a new ScreenCallback is built on I2, and typing lands in the holder the bar displays. The list behaves the same way: with unchanged messages, role, timestamp and lastSent but a new draftText holder, the list today keeps rendering the old draft. With the new check, it is rebuilt around the new holder.

I extend the existing checks rather than reading the holder values and checking those. The stored objects take the holders themselves and read them lazily, so holder identity is the dependency that matters. Value changes inside a holder already reach them through the holder. I use composer.h for the holders because that is how the file already checks other state-like objects such as messages, stateHolder and recordStarter. For the list I add a second statement that ORs in the two new checks, in the same style as the replyInvalid chains further down, so the original four checks stay as they are.

The change calls composer.h unconditionally on every pass, and still uses the non-short-circuit | operator, so the order of composer calls within each branch stays the same from pass to pass. The list check only runs in the branch that shows the list, and the new calls sit inside that branch, as the existing calls do. Both comments that describe the old, narrower dependencies have to be rewritten, because they become false.

A test should compose the screen, swap in a new inputText holder while keeping scope and threadKey, and then send a text-change event. It should assert that the new holder receives the text. A second test should swap the draftText holder while messages are present and check that the list renders the new draft.

@@ -292,10 +292,11 @@
                     h1_2 contentPadding = new h1_2(horizontal, vertical, horizontal, vertical);
                     q1.b_2 arrangement = q1.j.a;
                     q1.g_2 spacing = new q1.g_2(6, false, new q1.i_2(2, 3));
-                    // Non-short-circuit | runs every check on each pass. draftText and
-                    // pendingState are not checked, so a change to those holders alone keeps the
-                    // stored ChatListContent.
+                    // Non-short-circuit | runs every check on each pass. ChatListContent reads
+                    // draftText and pendingState lazily, so a new holder for either one also
+                    // rebuilds it instead of leaving it bound to the previous holder.
                     boolean listInvalid = composer.h(messages) | composer.h(role) | composer.g(timestamp) | composer.j(lastSent);
+                    listInvalid = listInvalid | composer.h(draftText) | composer.h(pendingState);
                     Object listContent = composer.M();
                     if (listInvalid || listContent == empty) {
                         listContent = new ChatListContent(messages, draftText, role, timestamp, lastSent, pendingState);
@@ -349,9 +350,10 @@
             le.z_2 scope = this.scope;
             boolean scopeChanged = composer.j(scope);
             String threadKey = this.threadKey;
-            // The callback is rebuilt only when scope or threadKey changes, so the stored lambda
-            // keeps the inputText and inputState holders from the time it was built.
+            // The callback is rebuilt when scope, threadKey, inputText or inputState changes, so
+            // the stored lambda always writes into the holders the bar reads on this pass.
             boolean inputInvalid = scopeChanged | composer.h(threadKey);
+            inputInvalid = inputInvalid | composer.h(inputText) | composer.h(inputState);
             Object inputChange = composer.M();
             if (inputInvalid || inputChange == empty) {
                 app.telrorix.settings.ScreenCallback lambda = new app.telrorix.settings.ScreenCallback(scope, inputText, inputState, threadKey, 3);
